Adding a number to the phone book works, but the public entry point is hard to follow. The "is this string empty" test is written out by hand three times. The method that decides between opening an existing contact and offering to create one also builds both screens inline, so the decision is buried under intent setup. I would like this cleaned up so the choice reads at a glance and each screen is prepared in one obvious place. Callers must see no difference: the same return values and the same screens with the same data.

The public method, addToNativePhonebook, does three jobs in one body. It rejects a null or empty number, asks contactExistsInPhonebook for a matching contact, and then builds and starts one of two intents. The view branch builds an ACTION_VIEW intent on the contact URI. The insert branch builds an ACTION_INSERT_OR_EDIT intent with the number, the mobile phone type and, optionally, the name. The two branches together are most of the method, so the simple rule ("known number: show it, unknown number: offer to add it") only shows once you have scrolled past about thirty lines of extras and comments.

There is also a small duplication. The number check `null != number && 0 < number.length()` appears in both contactExistsInPhonebook and addToNativePhonebook. The name check in the insert branch is the same test spelled `null != name && 0 < name.length()`. All three mean "null or zero length". The platform already offers that test as TextUtils.isEmpty, and the class is Android-only anyway. Using it means one import from a package the code already depends on, and it removes the risk of someone later changing one copy and not the others.

For the structure, I move each branch into its own private static method. openContact takes the context and the contact id and starts the view screen. startContactInsert takes the context, number and name and starts the insert-or-edit screen. addToNativePhonebook then keeps only the guard, the lookup, a two-way if/else and the `return true`. Both helpers are private, so the public signature and the boolean contract stay as they are. Both uses I know of, the call-log and directory contact cards, pass a context, a number and a display name and ignore the result, so they compile and behave exactly as before.

I considered a deeper rewrite: early returns to flatten the nesting in both methods, and restructuring the cursor handling in the lookup. That would reindent nearly every line of the file for little gain in meaning, and the cursor code already closes the cursor on every path. I keep the existing outer if in both methods and only swap its condition. This keeps the reshaping focused on what actually obscures the logic.

One detail is simplified along the way. The view branch currently wraps the id in `String.valueOf(contactid)`, but contactid is already a String and is known to be non-null inside that branch, so String.valueOf returns the same object. The helper passes contactId straight to Uri.withAppendedPath. The comment about appending the id to the contacts URI moves with the code and stays true.

The comments in the insert branch also move unchanged. They say the number is stored as a mobile number, and that a null, empty or "Unknown" name is left out. The condition becomes `!TextUtils.isEmpty(name) && !name.equals("Unknown")`. For a null name, TextUtils.isEmpty returns true, so the && short-circuits before equals is called, just as the old `null != name` did. For "" it also returns true. For "Unknown" the first part passes and the equals check excludes it, as before.

Some example inputs show nothing moves. With number "" and any name, the old code's outer condition fails and the method returns false. The new code's `!TextUtils.isEmpty(number)` is false as well, so it also returns false and starts nothing. With number "+15551234", no matching row in the contacts provider and name "Unknown", the old code starts ACTION_INSERT_OR_EDIT with type CONTENT_ITEM_TYPE, PHONE "+15551234", PHONE_TYPE TYPE_MOBILE and no NAME extra, then returns true. The new code reaches startContactInsert with the same arguments, builds the identical intent and returns true.

When a lookup does match, say it yields id "42", the old code views the contacts CONTENT_URI with "42" appended. openContact produces the same URI and intent. The lookup itself changes only in its guard, so the projection, the URI-encoded filter path and the cursor handling stay as they are.

Nothing outside the class needs changing. The new import of android.text.TextUtils is the only addition at the top, and the two helpers sit after the public method, each with a short Javadoc in the file's comment style. The ordering of side effects is unchanged: the lookup query still runs before any activity is started, and exactly one startActivity call happens per non-empty number.

A test should pin down the observable contract rather than the helpers. It should check that an empty or null number returns false and starts no activity, and that a known number starts ACTION_VIEW with the contact URI ending in the returned id. For an unknown number it should check that ACTION_INSERT_OR_EDIT carries the phone and mobile type, with the NAME extra present for "Alice" and absent for null, "" and "Unknown". Because TextUtils is a framework class, such a test probably needs to run on a device or under a framework-aware runner rather than as a plain JVM test.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 public class PhoneBookUtils
 {
@@ -23,7 +24,7 @@
     {
         String contactId = null;
         
-        if (null != number && 0 < number.length())
+        if (!TextUtils.isEmpty(number))
         {
             // define the columns I want the query to return
             String[] projection = new String[] { ContactsContract.PhoneLookup._ID,
@@ -66,50 +67,62 @@
     public static boolean addToNativePhonebook(Context context, String number,
         String name)
     {
-        if (null != number && 0 < number.length())
+        if (!TextUtils.isEmpty(number))
         {
             String contactid =
                 PhoneBookUtils.contactExistsInPhonebook(context, number);
             
+            //Contact already exists, so open it for viewing; otherwise offer to add the number
             if (null != contactid)
-            {
-                //Contact already exists, so open it for viewing
-                Intent contactViewIntent =
-                    new Intent(Intent.ACTION_VIEW);
-                // The contact id is appended to the contacts URI, so the view screen opens on that
-                // specific contact.
-                Uri uri =
-                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                        String.valueOf(contactid));
-                contactViewIntent.setData(uri);
-                context.startActivity(contactViewIntent);
-            }
+                openContact(context, contactid);
             else
-            {
-                Intent contactAddIntent =
-                    new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                // The number is stored as a mobile number; the user can still change it on the
-                // edit screen.
-                contactAddIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                contactAddIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-                contactAddIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                
-                // A null, empty or "Unknown" name is left out, so the screen opens with no name
-                // filled in instead of that placeholder.
-                if (null != name && 0 < name.length()
-                    && !name.equals("Unknown"))
-                {
-                    contactAddIntent.putExtra(ContactsContract.Intents.Insert.NAME,
-                        name);
-                }
-                
-                context.startActivity(contactAddIntent);
-            }
+                startContactInsert(context, number, name);
             
             return true;
         }
         else
             return false;
     }
+    
+    /**
+     * Opens the view screen of the contact with the given _ID.
+     */
+    private static void openContact(Context context, String contactId)
+    {
+        Intent contactViewIntent =
+            new Intent(Intent.ACTION_VIEW);
+        // The contact id is appended to the contacts URI, so the view screen opens on that
+        // specific contact.
+        Uri uri =
+            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                contactId);
+        contactViewIntent.setData(uri);
+        context.startActivity(contactViewIntent);
+    }
+    
+    /**
+     * Opens an insert-or-edit screen with the number and, when given, the name filled in.
+     */
+    private static void startContactInsert(Context context, String number,
+        String name)
+    {
+        Intent contactAddIntent =
+            new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        // The number is stored as a mobile number; the user can still change it on the
+        // edit screen.
+        contactAddIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactAddIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        contactAddIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        
+        // A null, empty or "Unknown" name is left out, so the screen opens with no name
+        // filled in instead of that placeholder.
+        if (!TextUtils.isEmpty(name) && !name.equals("Unknown"))
+        {
+            contactAddIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+                name);
+        }
+        
+        context.startActivity(contactAddIntent);
+    }
 }
